When a client talks to a transcode service in another process that does not recognise one of the calls, the client gets no error. The reply is simply empty: getPort comes back as 0, getHostAddress and buildStreamUrl come back as null, and stopStream, startStreaming and shutdownService look as if they succeeded. This can happen with an older or mismatched service. A client should be able to install a fallback implementation, used whenever the remote side refuses a call, so these cases get deliberate answers instead of silent zeros. The client should also be able to ask a proxy which interface it speaks.

Each Proxy method follows the same sequence. It writes the interface token and any arguments, calls this.remote.transact with the numeric code and flags 0, then calls _reply.readException() and reads a result where there is one. The value transact returns is thrown away. That boolean is the only signal Binder gives that the other side did not handle the code. On the service side, an unknown code falls into the default branch of onTransact and goes to super.onTransact. For a code Binder itself does not know, that returns false, and the false comes back to the caller of transact.

When transact reports false, the reply parcel holds nothing. readException reads the exception header from an empty parcel, gets 0, and treats it as no exception. readString on the empty parcel gives null and readInt gives 0. Take a client bound to a service whose onTransact has no case for code 4. Its getPort() returns 0 with no exception. Its buildStreamUrl("movie.mkv") returns null with no exception, and the launcher code that calls buildStreamUrl would pass that null straight into the media info it builds. For the void methods, a missing stopStream or shutdownService looks exactly like a successful one.

I want a client to be able to install a fallback implementation of ICastTranscodeService. Every Proxy consults it when transact returns false. This is the fallback mechanism the AIDL shape this file follows already uses: a static setter and getter on Stub, plus a no-op base class that a client can extend and override only where it cares. The check goes into the Proxy methods, because only the Proxy sees the transact result. The Stub side needs nothing new, since its behaviour for unknown codes is already correct.

I considered throwing a RemoteException whenever transact returns false. That changes what every existing client sees, and the launcher code that calls stopStream before startStreaming would start failing against any service that lacks a code. I also considered handling it per call site in the callers, but each caller would have to re-implement the check, and the callers never see the boolean at all. A single installable fallback keeps today's behaviour as the default when nothing is installed. It also gives the caller one place to decide what a missing answer means.

The shape of each Proxy method after the change is as follows. The transact result goes into a local _status. If it is false, the method fetches Stub.getDefaultImpl() once into a local, and if that is not null it returns the fallback's answer. For the void methods it calls the fallback and returns. Otherwise the method falls through to readException and the read, exactly as now. So with no fallback installed, the getPort example still returns 0 and buildStreamUrl still returns null. Fetching the fallback into a local matters because it is read from a volatile static: testing it and then calling getDefaultImpl() a second time would read the field twice.

For startStreaming the fallback receives the same CastDevice the caller passed, not something re-parsed from the parcel. The device object is still in hand, and the fallback runs in the client's own process. The try/finally around each body stays as it is. An early return from inside the try still recycles both parcels, so returning through the fallback leaks nothing.

The static pair lives on Stub. The field is private static volatile so a Proxy on a binder thread sees a value installed on the main thread. setDefaultImpl is synchronized and refuses a second installation with an IllegalStateException. If different components could replace the fallback, a Proxy's behaviour would depend on which one ran last, and installation should happen once, early. Passing null returns false and installs nothing. A successful installation returns true. getDefaultImpl just returns the field.

The base class with empty behaviour sits inside the interface, so it is reachable as a nested type next to Stub. Its methods return what an empty reply yields today: null for getHostAddress and buildStreamUrl, 0 for getPort, nothing for the void methods. asBinder returns null, because it is not backed by a binder. A client can subclass it and override, for example, only buildStreamUrl, then pass the subclass to setDefaultImpl. With that installed, buildStreamUrl("movie.mkv") against a service lacking code 3 returns the subclass's answer instead of null. Calls the service does handle are unaffected, because _status is true for them.

Adding a method with a default body to the interface would break nothing, but it would need language-level default methods, and the interface would then carry a half-implementation of every method. The base class keeps the interface purely abstract. TranscodeServiceBinder extends Stub and implements all six methods, and none of its signatures change, so it still compiles. asInterface also stays as it is. In the same process it still returns the Stub directly, and there is never a false transact there, so the fallback only matters across processes. That is the intended scope.

I also give the Proxy a getInterfaceDescriptor method returning Stub.DESCRIPTOR. This lets a client holding a proxy confirm which contract it speaks, which pairs naturally with deciding on fallbacks. It is a plain method on the private Proxy class, reached by the client through a cast or reflection-free check, and it adds no transaction to the protocol.

Nothing about the wire format changes. The descriptor string, the six transaction codes and the order of fields in every parcel stay exactly as they are, so an existing service and an updated client still talk the same protocol. The only difference a caller can observe is when a fallback has been installed and the remote refuses a code. Without installation, every call still returns what it returns now. The file header describes the Proxy's round trip, so I extend it by one sentence saying that a refused code goes to an installed fallback. Otherwise the description would read as if the reply were always decoded.

There are two edge cases. A fallback can itself be a Proxy for some other binder, and calling it may throw RemoteException; that propagates like any other call, which is fine because every method already declares it. Another edge case: the Stub's own onTransact answers INTERFACE_TRANSACTION and the six codes, so a real TranscodeServiceBinder never returns false for these codes. The path only fires against a mismatched or older peer.

A test should use a fake IBinder whose transact always returns false and leaves the reply empty, wrapped through asInterface so the Proxy path is taken. With no fallback installed, getPort returns 0 and buildStreamUrl returns null, which is unchanged. After a fallback whose getPort returns a fixed number is installed, that number comes back, and the fake's reply is never read. A second call to setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on a fresh state returns false. A fake whose transact returns true with a written reply must still produce the parsed value, even with a fallback installed. Because the fallback is static, each test must run in isolation or tolerate the once-only rule.

@@ -5,7 +5,9 @@
  * arguments into a Parcel, calls transact with a numeric code and reads back a result or
  * exception. On the service side Stub.onTransact checks the token, reads the arguments in the same
  * order, calls the implementation and writes the reply. Both sides must agree on the descriptor,
- * the codes and the order of fields.
+ * the codes and the order of fields. When the service side does not handle a code, transact
+ * reports false and the Proxy hands the call to the fallback implementation installed with
+ * Stub.setDefaultImpl, if there is one; otherwise it reads the empty reply as before.
  */
 package com.cynetia.pw.data.network.cast.services;
 
@@ -28,6 +30,45 @@
     void startStreaming(CastDevice castDevice) throws RemoteException;
 
     void stopStream() throws RemoteException;
+
+    /**
+     * Fallback implementation that answers as an empty reply would: null strings, port 0 and no
+     * action. Clients extend it and override only the calls they want to answer differently.
+     */
+    public static class Default implements ICastTranscodeService {
+
+        @Override
+        public String buildStreamUrl(String path) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getHostAddress() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getPort() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void shutdownService() throws RemoteException {
+        }
+
+        @Override
+        public void startStreaming(CastDevice castDevice) throws RemoteException {
+        }
+
+        @Override
+        public void stopStream() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements ICastTranscodeService {
 
@@ -59,13 +100,27 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy sends as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void stopStream() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_stopStream, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_stopStream, _data, _reply, 0);
+                    if (!_status) {
+                        ICastTranscodeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopStream();
+                            return;
+                        }
+                    }
                     // readException rethrows an exception that the service side wrote into the
                     // reply.
                     _reply.readException();
@@ -81,7 +136,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getHostAddress, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getHostAddress, _data, _reply, 0);
+                    if (!_status) {
+                        ICastTranscodeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getHostAddress();
+                        }
+                    }
                     _reply.readException();
                     // Must follow readException, because the result sits after the exception
                     // header in the reply.
@@ -99,7 +160,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(path);
-                    this.remote.transact(Stub.TRANSACTION_buildStreamUrl, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_buildStreamUrl, _data, _reply, 0);
+                    if (!_status) {
+                        ICastTranscodeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.buildStreamUrl(path);
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -114,7 +181,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getPort, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getPort, _data, _reply, 0);
+                    if (!_status) {
+                        ICastTranscodeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPort();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -137,7 +210,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_startStreaming, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_startStreaming, _data, _reply, 0);
+                    if (!_status) {
+                        ICastTranscodeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.startStreaming(device);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -151,13 +231,45 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_shutdownService, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_shutdownService, _data, _reply, 0);
+                    if (!_status) {
+                        ICastTranscodeService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.shutdownService();
+                            return;
+                        }
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Fallback used by every Proxy when the remote side does not handle a transaction code.
+         */
+        private static volatile ICastTranscodeService defaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy falls back on when transact reports that
+         * the remote side did not handle a code, for instance a service that predates a method.
+         * It can be installed only once. Returns false and installs nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(ICastTranscodeService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ICastTranscodeService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
